Adding an item to the cart from the goods detail screen leaves the cart out of step. After a successful add nothing re-reads the cart, so the screen keeps the old contents unless it asks again on its own. A quick second tap sends a second add and can put the item in twice. A quantity of zero or less goes to the server unchecked. If reading the cart hits an error, the screen is never told and can be left waiting.

A successful add should refresh the cart for the same store and member. Repeated taps during an add should count once, invalid quantities should be refused with a clear message, and cart errors should reach the screen.

Today the presenter is a thin relay. `addToCart` hands its five arguments to `model.doAdd` and passes the Integer result straight to `view.addSuccess`. It does nothing more. `getCartList` is a separate entry point, and its callback overrides `error` with an empty body. The comment above that override says so plainly: errors while loading the cart are ignored. The class header describes this one-request, one-view-method shape.

That shape leaves several gaps in the cart flow on this screen. The cart shown next to the product goes stale after an add, because nothing asks for it again. `ProductDetailActivity` builds the presenter with itself as the view. So either the activity remembers to call `getCartList` after `addSuccess` or the cart display lags behind. That sequencing belongs in the presenter. It already has the store id and member id in hand at the moment of the add, and those are exactly the two arguments `getCartList` needs.

I want the presenter to own the whole add-to-cart step. On success it first calls `view.addSuccess(data)` with the untouched Integer, as before, and then calls its own `getCartList(store_id, member_id)`. Both ids are used inside the anonymous `BaseCallback`, so I declare those two parameters `final` in the `addToCart` signature. That keeps it compiling on older Java source levels, and adding `final` to a parameter changes nothing for callers. I considered a separate combined method for "add then refresh". But that leaves the plain `addToCart` still able to go stale, and it grows the contract interface for no gain. Refreshing inside the existing method keeps every call path consistent. If the activity also calls `getCartList` after `addSuccess`, that should probably be checked. The extra read would be redundant but harmless, since both deliver the same kind of `getCartSuccess` result.

The second gap is double submission. Nothing stops two `doAdd` requests from being in flight at once. A user who taps twice with `goods_num` 1 sends two adds of 1, and the server presumably ends up with 2. I add a `boolean adding` field. It is set just before `doAdd` and cleared in `success`, `failure` and a new `error` override, so every way the callback can finish releases it. While it is set, `addToCart` returns without a request. I drop the repeated tap silently instead of reporting it. The first request still produces its own `addSuccess` or `addFailure`, and a second message for the same tap would only confuse. The new `error` override on the add callback calls `super.error(reason)` first. Whatever `BaseCallback` does there by default, which is presumably concrete since `success` and `failure` already chain to their supers, still happens exactly as before.

The third gap is the quantity. `goods_num` is an int, and nothing keeps 0 or a negative value from reaching the model. I check `goods_num < 1` before anything else and report it through `view.addFailure` with a fixed text, "Quantity must be at least 1", held in a private constant. I use `addFailure` because the view already knows how to show add failures, so no new view method is needed. This check runs before the in-flight check, so an invalid tap never sets `adding`.

The fourth gap is the empty `error` override in `getCartList`. Because of it the view gets neither `getCartSuccess` nor `getCartFailure` on an error, and any loading state it shows for the cart stays up. With the automatic refresh after an add, this matters more: a failed refresh would otherwise be invisible. I route `error` to `view.getCartFailure(reason)` and replace the comment that now lies. `getDetail` keeps its current callbacks, since detail loading is outside this cart flow.

Two examples. Say `addToCart` is called with `goods_num` 0. Today `doAdd` goes out with 0 and whatever comes back is relayed. Afterwards `view.addFailure("Quantity must be at least 1")` is called and no request is made. Now say it is called twice in quick succession with `goods_num` 1 for the same goods. Today two `doAdd` calls go out. Afterwards only the first does; when it succeeds, `addSuccess` fires once and then `getCartList` runs for the same `store_id` and `member_id`, ending in `getCartSuccess`.

Edge cases. If the add fails, `adding` is cleared and no refresh happens, which is right because the cart did not change. If the refresh after a successful add fails, the add has still been reported, and the cart failure reaches the view on its own. The flag is only reset from the callbacks. If the model ever dropped a request without calling back, adds would stay blocked. I assume, as the rest of the presenter does, that every request ends in one of the three callbacks.

A test with a fake model and a recording view should check several things. A non-positive quantity gives `addFailure` with the fixed text and makes no model call. A second `addToCart` before the first completes makes no second model call. After success the view sees `addSuccess` followed by a cart request with the same store and member ids. After `failure` or `error` a new add is accepted again. An `error` from the cart read reaches `getCartFailure`. The class header comment needs a sentence describing the refresh and the dropped repeat taps, since its "one request, one view method" summary is no longer the whole story.

@@ -1,6 +1,9 @@
 /*
  * Drives the goods detail screen: loading one item's detail, adding it to the cart and reading the
- * cart. Each call runs its model request and passes the result to the matching view method.
+ * cart. Each call runs its model request and passes the result to the matching view method. A
+ * successful add is followed by a fresh read of the cart for the same store and member, so the
+ * view's cart stays in step without a separate request; a second add is ignored while one is
+ * still outstanding.
  */
 package com.zalsalia.fireworksphone.presenter;
 
@@ -15,6 +18,12 @@
 
     private GoodsDetailContract.View view;
     private GoodsDetailContract.Model model;
+
+    // Message passed to view.addFailure when the requested quantity is not positive.
+    private static final String INVALID_QUANTITY = "Quantity must be at least 1";
+
+    // True while an add-to-cart request is waiting for its result; taps in that time are dropped.
+    private boolean adding;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         this.view = view;
@@ -40,19 +49,38 @@
     }
 
     @Override
-    public void addToCart(String store_id, String ga_id, String goods_id, String member_id, int goods_num) {
-        // The Integer from the model goes to view.addSuccess unchanged.
+    public void addToCart(final String store_id, String ga_id, String goods_id, final String member_id, int goods_num) {
+        if (goods_num < 1) {
+            view.addFailure(INVALID_QUANTITY);
+            return;
+        }
+        if (adding) {
+            // The first request decides the result; a repeated tap must not add the item twice.
+            return;
+        }
+        adding = true;
+        // The Integer from the model goes to view.addSuccess unchanged; the cart is then re-read
+        // for the same store and member so the view sees the new contents.
         model.doAdd(store_id, ga_id, goods_id, member_id, goods_num, new BaseCallback<Integer>() {
             @Override
             public void success(Integer data) {
                 super.success(data);
+                adding = false;
                 view.addSuccess(data);
+                getCartList(store_id, member_id);
             }
 
             @Override
             public void failure(String reason) {
                 super.failure(reason);
+                adding = false;
                 view.addFailure(reason);
+            }
+
+            @Override
+            public void error(String reason) {
+                super.error(reason);
+                adding = false;
             }
         });
     }
@@ -73,9 +101,11 @@
                 view.getCartFailure(reason);
             }
 
-            // Errors while loading the cart are silently ignored
+            // Errors while loading the cart reach the view as a cart failure, so it is not left
+            // waiting for a result that never comes.
             @Override
             public void error(String reason) {
+                view.getCartFailure(reason);
             }
         });
     }
